The Bible picker reads the whole catalog and tests every Bible against the passage on the main thread, so a large library can freeze the screen as it opens. Changing user is also handled poorly. The previous user's Bibles stay selectable until the new ones arrive, two loads can overlap with the slower one winning, and a change that arrives while no view exists fails. The picker should stay responsive while it loads, and after a user change it should show only the current user's Bibles. Which Bibles are offered, and their order, must not change.

The picker does all its loading in one coroutine launched from `viewLifecycleOwner.lifecycleScope`. That scope dispatches on the main thread, and nothing in `getBibles` moves the work elsewhere. Being a `suspend` function does not help by itself: the cursor loop, the record conversion and the loop over `bibleList` are ordinary blocking code, so they run on whichever thread the coroutine is on.

The cost grows with the catalog, because every catalog Bible is read and converted before any is dropped. For a catalog of 300 Bibles, the present lines convert 300 records and then walk 300 entries of `bibleList`, all on the main thread. If `libraryCatalog.getBibles` does not suspend internally, all of this finishes before `onViewCreated` returns, so the screen cannot draw or respond to Back in the meantime.

The second weakness is in `onUserChanged`. It calls `updateActiveResourceId`, which launches another coroutine and keeps no handle on the earlier one. If the catalog call suspends, two loads can be in flight together, and each ends with `setResourceInfos`. Whichever finishes last decides what the list shows, and that can be the load started for the previous user.

Moving the work off the main thread without dealing with this would make things worse. Every load would then really suspend, so overlapping loads would become an ordinary event instead of one that depends on how the catalog is implemented. The threading and the handling of user changes therefore have to be settled together.

I split `getBibles` into two steps. `readCatalogBibles` runs on `Dispatchers.IO`, because it waits on a cursor. `selectBibles` runs on `Dispatchers.Default`, because it resolves the passage and compares references, which is probably computation for the most part. The cursor is opened, walked and closed inside a single `withContext` block, and the two steps still run one after the other, so it is closed before any comparison begins.

One alternative is to test each Bible while the cursor is being walked, which would avoid the intermediate list. I prefer to keep the two passes. The cursor then stays open only for the read, and the selection loop keeps its present form, which makes it easy to see that the same Bibles are kept in the same order. The intermediate list already exists today, so it costs nothing new.

To stop overlapping loads, I keep the running coroutine in `loadJob` and cancel it before launching the next one. Cancelling is enough to protect the list: when a cancelled coroutine comes back from `withContext`, it throws `CancellationException` instead of continuing, so it never reaches `setResourceInfos`. A counter compared after each load would also discard stale results, but it would let the useless catalog read run to its end.

Cancellation in coroutines is cooperative, and a plain cursor loop never notices it. I therefore call `ensureActive()` once per record in the read and once per Bible in the selection. Suppose the user changes when 120 of 300 records have been converted. The present lines have no check that would stop that read, whereas the new loop throws at its next pass, and `use` closes the cursor on the way out. The same check ends the work early when the view is destroyed, because the load still belongs to the view's lifecycle scope.

There is also the moment between the user change and the new results. The present lines leave the old rows in place until `setResourceInfos` is called again, so a row belonging to the previous user could be tapped and returned to the caller. `clearBibles` now empties the list as soon as the user changes. It blanks the empty-view text as well, because an earlier load has probably set it already, and an empty list would otherwise claim that there are no resources while the new load is running.

As an example, take user A with three matching Bibles, followed by a switch to user B, who has none. Today A's three rows stay until B's load completes, and then the list becomes empty. With the new lines the list is empty and its text blank straight after the switch, and the text from `emptyViewText` appears once B's load has finished. If A's load was still running at the switch, its three Bibles never reach the list.

A user change can also arrive while the fragment has no view, for example after the view has been destroyed but the fragment is kept. In that state `viewLifecycleOwner` throws `IllegalStateException`, so the present `onUserChanged` fails there. Returning early when `view` is null is correct here rather than merely defensive: there is no list to rebuild, and `onViewCreated` both marks the active resource and starts a load as soon as a view exists again.

The "Reference" argument is now read on the main thread, before the launch, and passed along as a string. The background steps then touch neither fragment arguments nor views. The string is still resolved through `tryLoadReference`, and a missing argument still gives a null `userPassage`, which turns passage filtering off as before. `IntersectingBiblePicker` is created by class with an arguments bundle, so its callers have nothing to adapt.

One effect is visible when the picker opens: the list is always filled a little after the view appears, never during `onViewCreated`. An exception from the catalog still propagates out of `withContext` into the launched coroutine, so failures are no more hidden than they are today. One thing still has to be checked, namely that `libraryCatalog` and `dataTypeManager` may be used from background threads. That is probably so for a catalog and a reference parser, but these lines do not prove it.

A test should use a fake catalog whose read can be held back. It should start one load, change the user, release the two reads in the opposite order, and expect only the second user's Bibles in the list. Further cases should check that the list is empty and its text blank right after the change, that the cursor of a cancelled read is closed, and that `onUserChanged` without a view does not throw. A last case should compare the offered Bibles and their order, with and without a passage, against a fixed catalog.

@@ -2,8 +2,10 @@
  * Shows a modal list of owned Bibles that intersect a passage and hands the one the user picks
  * back to the screen that opened it. It reads an optional "ResourceId" and "Reference" from its
  * arguments. Each time the view is created or the user changes, it marks the active resource and
- * rebuilds the list in a coroutine tied to the view lifecycle. getBibles reads every catalog Bible
- * using RESOURCE_FIELDS, then keeps only owned ones whose reference supersets meet the passage.
+ * starts a new load of the list, which replaces any load still running. A load is tied to the view
+ * lifecycle but does its work off the main thread: readCatalogBibles reads every catalog Bible
+ * using RESOURCE_FIELDS, then selectBibles keeps only owned ones whose reference supersets meet
+ * the passage.
  */
 package com.solvolio.commonlogos.sermons.view
 
@@ -25,7 +27,11 @@
 import com.solvolio.digitallibrary.web.License
 import com.solvolio.workspace.IWorkspaceModalFragment
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class IntersectingBiblePicker : Hilt_IntersectingBiblePicker(), IWorkspaceModalFragment {
 
@@ -39,6 +45,12 @@
 
     @Inject
     lateinit var libraryCatalog: ILibraryCatalog
+
+    /**
+     * The most recently started load of the list, kept so that the next load can cancel it. Only
+     * the main thread touches it.
+     */
+    private var loadJob: Job? = null
 
     override fun onViewCreated(
         view: View,
@@ -46,9 +58,10 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         dialog?.setTitle(R.string.intersecting_books_picker_title)
-        // Must run after super.onViewCreated, because updateActiveResourceId launches on
+        updateActiveResourceId()
+        // Must run after super.onViewCreated, because startLoadingBibles launches on
         // viewLifecycleOwner, which exists only once the view is created.
-        updateActiveResourceId()
+        startLoadingBibles()
     }
 
     override fun onPause() {
@@ -77,7 +90,14 @@
 
     override fun onUserChanged() {
         super.onUserChanged()
+        // Without a view there is no list to rebuild and no viewLifecycleOwner to launch on.
+        // onViewCreated starts a load for the current user once a view exists again.
+        if (view == null) {
+            return
+        }
         updateActiveResourceId()
+        clearBibles()
+        startLoadingBibles()
     }
 
     override fun onResourceInfoSelected(
@@ -93,10 +113,31 @@
         arguments?.getString("ResourceId")?.let {
             setActiveResourceId(it)
         }
+    }
+
+    /**
+     * Empties the list so that no Bible of the previous user can be picked while the next load
+     * runs. The empty-view text is blanked too, because an earlier load may already have set it.
+     */
+    private fun clearBibles() {
+        setResourceInfos(emptyList())
+        emptyView.text = ""
+    }
+
+    /**
+     * Loads the Bibles for the current user and passage and shows them. A load that is still
+     * running is cancelled first, so only the latest one can fill the list.
+     */
+    private fun startLoadingBibles() {
+        // Read here, so that the background work never touches the fragment's arguments.
+        val reference = arguments?.getString("Reference")
+        loadJob?.cancel()
         // Loading runs on the view's lifecycle scope, so it is cancelled if the view is destroyed
-        // before the catalog read finishes.
-        viewLifecycleOwner.lifecycleScope.launch {
-            setResourceInfos(getBibles())
+        // before the load finishes. A cancelled load throws when it returns from the background
+        // and never reaches setResourceInfos.
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
+            val bibles = selectBibles(readCatalogBibles(), reference)
+            setResourceInfos(bibles)
             setScrollActiveResourceIntoView(true)
             // The list is replaced first, so the scroll can only find the active resource once the
             // new items are set.
@@ -107,12 +148,19 @@
         }
     }
 
-    private suspend fun getBibles(): List<ResourceInfo> {
+    /**
+     * Reads every Bible in the catalog, in catalog order. The cursor is opened, walked and closed
+     * on the IO dispatcher.
+     */
+    private suspend fun readCatalogBibles(): List<ResourceInfo> = withContext(Dispatchers.IO) {
         val bibleList = mutableListOf<ResourceInfo>()
         // use closes the cursor even if converting a record throws; each record is converted with
         // the same field set it was queried with.
         libraryCatalog.getBibles(RESOURCE_FIELDS).use { cursor ->
             while (cursor.moveToNext()) {
+                // The loop has no suspension point of its own, so a cancelled load has to be
+                // noticed here.
+                ensureActive()
                 bibleList.add(
                     LibraryCatalog.createResourceInfoFromRecord(
                         cursor,
@@ -122,15 +170,28 @@
             }
         }
 
+        bibleList
+    }
+
+    /**
+     * Returns those of the given Bibles that the picker offers for the passage, in the order given.
+     * Comparing references is computation, so it runs on the default dispatcher.
+     */
+    private suspend fun selectBibles(
+        bibles: List<ResourceInfo>,
+        reference: String?
+    ): List<ResourceInfo> = withContext(Dispatchers.Default) {
         // A missing "Reference" argument leaves userPassage null, which turns off passage
         // filtering.
-        val userPassage = arguments?.getString("Reference")?.let {
+        val userPassage = reference?.let {
             dataTypeManager.tryLoadReference(it)
         }
 
         // Keep owned Bibles whose reference supersets intersect the passage (any non-empty set if no passage)
         val filteredList = mutableListOf<ResourceInfo>()
-        for (bible in bibleList) {
+        for (bible in bibles) {
+            // As in readCatalogBibles, nothing else in the loop would notice a cancelled load.
+            ensureActive()
             val bibleReferences = bible.getReferenceSupersets(
                 dataTypeManager
             )
@@ -143,7 +204,7 @@
                 filteredList.add(bible)
             }
         }
-        return filteredList
+        filteredList
     }
 
     companion object {
